The background cleanup of the crash and run log folders deletes files it should keep. Age is measured as an absolute difference, so a log whose modification time lies seven or more days ahead of the clock counts as old and is removed. This happens, for example, after the device time is set back. A file whose time cannot be read reports zero and looks decades old. Only files last modified at least seven whole days before now should be deleted. Files stamped in the future or with an unreadable time should be kept.

The cleanup that init queues on a worker walks the crash and run log folders and asks isExpired about each entry. isExpired builds a Date for now and a Date from file.lastModified(), then calls daysBetween(now, lastModifyDate). daysBetween turns both dates into milliseconds through a Calendar and returns Math.abs(time2 - time1) divided by the milliseconds in a day. isExpired then returns true when that value equals -1 or is at least 7.

The absolute value is the core of the problem. It discards the direction of the difference, so the rule is not "last modified at least seven days ago". It is really "last modified at least seven days away from now, in either direction". The comment inside isExpired even says that future timestamps count the same way. A future timestamp is not an old file, though. The common way to get one is a clock that moved backwards after the log was written. That can happen through a manual time change, a network time correction, or a device whose clock was reset. In that case the freshest logs, the ones most worth keeping, are the ones that get deleted.

The `days == -1` branch shows the same confusion. After Math.abs the quotient can never be negative, so the branch is dead. It reads as if somebody once meant daysBetween to report something with a negative value, and the absolute value later hid it.

The second weakness is the value of lastModified itself. File.lastModified returns 0 when the time cannot be read, for example on an I/O error or when the entry has disappeared between listing and checking. A zero becomes a Date at the epoch. The difference from today is then tens of thousands of days, and the file is treated as long expired. A failure to read metadata should not decide that a file gets deleted.

First, daysBetween should return a signed number of whole days from earlyDate to lateDate, with a negative result when lateDate comes first. Its javadoc has to say so, since the name alone does not. Second, isExpired should pass its arguments in the natural order, the modification date as the early date and now as the late date. It then keeps any file whose time is not positive, and deletes only when the signed age is at least the threshold. The threshold and the length of a day become named constants. TimeUnit.DAYS.toMillis(1) replaces the inline 1000 * 3600 * 24, which needs a java.util.concurrent.TimeUnit import. Both constants are private, so no caller sees them.

I considered keeping the absolute value and adding a separate check for future dates in isExpired. That keeps two notions of direction in play, and daysBetween would still return a misleading magnitude to anyone who calls it later. The signed version is simpler and matches the name. I also considered treating far-future stamps, say more than a week ahead, as nonsense and deleting them. Then the logs written just before a large clock correction would be lost again, and those are exactly the case this change protects. I keep future-dated files. They become eligible once the clock has passed their stamp by seven days.

Integer division in Java truncates toward zero, and that matters near the boundaries. A file three hours in the future gives a signed difference of about -0.125 days, which truncates to 0. That is below 7, so the file is kept, and the same holds for any negative result. At the other end, an age of 6 days 23 hours truncates to 6 and is kept, while 7 days exactly gives 7 and is deleted. This matches the example already written in the comment. The positive side therefore behaves exactly as before for files with sensible past timestamps.

Here are concrete values. Take a run log last modified eight days in the future. Today daysBetween yields 8, the condition days >= 7 holds, and the file is deleted. With the new lines the signed age is -8 and the file is kept. Take an entry whose lastModified returns 0. Today the age is roughly the number of days since 1970, far above 7, and the entry is deleted. With the new lines isExpired returns false before any date arithmetic. Take an ordinary log written ten days ago. Both versions give 10 and delete it.

The header comment at the top of the class says the worker deletes files "about seven or more days old". After the change this has to be precise: it should say that files stamped ahead of the clock or with an unreadable time are kept. The comment inside isExpired about future timestamps counting the same way becomes false and has to be rewritten as well. The javadoc of isExpired should say "before now" rather than "ago" to make the direction explicit.

Nothing outside the cleanup path changes. logDir, runLogDir and crashLogDir keep their values and types. The configuration class reads logDir as its default value, and a startup test reads a file under runLogDir, so their stability matters. init still queues cleanDirsInBackground with the same two paths. cleanExpiredFiles still logs its count message in the same form. The count now simply excludes files that are no longer misjudged as expired. The crash handler path through clearAllCacheFiles and deleteIfLogFile does not use isExpired and is untouched.

The file calls nothing new from outside. TimeUnit is standard library, and Calendar, Date and File are already used. The new constants are ordinary static finals. They do not depend on the Android context, so they add nothing to what class loading already requires.

A test should place files in a temporary directory and set their times with File.setLastModified. One file at now minus 10 days, one at now minus 6 days 23 hours, one at now plus 8 days, and one at exactly now minus 7 days is enough. The cleanup should then run on that directory, through cleanDirsInBackground with a drained worker or through reflection on cleanExpiredFiles. Only the 10-day and 7-day files should disappear. The test should also pin down that the future-dated file survives, which the present code fails. The zero-timestamp case is harder to produce on a real file system. It is probably best covered by a small test that calls isExpired through reflection with a File pointing at a path that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Sets up application logging and prunes log files. init reads the placeholder configuration, or a
  * default instance, and enables debug logging only for debuggable builds. It also queues a worker
- * task that deletes crash and run log files about seven or more days old. It installs
+ * task that deletes crash and run log files last modified seven or more whole days before now;
+ * files stamped ahead of the clock, or whose modification time cannot be read, are kept. It installs
  * ExceptionLogPolicy for non-debuggable builds and initializes the logger with a crash handler.
  * That handler reports the crash and deletes small, numerically prefixed files from the app files
  * directory. Directory paths are built at class load, so AppContextHolder must already hold a
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Log file manager.
@@ -39,6 +41,12 @@
     /** Crash log path. */
     public static final String crashLogDir = logDir + "/crash_log";
 
+    /** Age in whole days at which a crash or run log file counts as expired. */
+    private static final long EXPIRE_DAYS = 7L;
+
+    /** Milliseconds in one day. */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Created eagerly at class load together with the static paths.
      */
@@ -48,7 +56,9 @@
     }
 
     /**
-     * Get interval days between two dates.
+     * Get the number of whole days from earlyDate to lateDate.
+     * The result is negative when lateDate lies before earlyDate, and partial days are dropped
+     * toward zero.
      */
     private static long daysBetween(final Date earlyDate, final Date lateDate) {
         final Calendar calendar = Calendar.getInstance();
@@ -56,7 +66,7 @@
         final long time1 = calendar.getTimeInMillis();
         calendar.setTime(lateDate);
         final long time2 = calendar.getTimeInMillis();
-        return Math.abs((time2 - time1)) / (1000 * 3600 * 24);
+        return (time2 - time1) / MILLIS_PER_DAY;
     }
 
     /**
@@ -80,19 +90,23 @@
     }
 
     /**
-     * Whether the file was last modified at least 7 days ago.
+     * Whether the file was last modified at least 7 whole days before now.
      */
     private static boolean isExpired(final File file) {
+        // File.lastModified returns 0 when the time cannot be read; such an entry is kept instead
+        // of being treated as decades old.
+        final long lastModified = file.lastModified();
+        if (lastModified <= 0L) {
+            return false;
+        }
+        final Date now = new Date();
+        final Date lastModifyDate = new Date(lastModified);
+        // The age is signed: a timestamp ahead of the clock, for example after the device time was
+        // set back, gives zero or a negative age and the file is kept.
+        final long days = daysBetween(lastModifyDate, now);
         // For example, a file modified 6 days and 23 hours ago gives 6 and is kept, while one
-        // modified 7 days ago is deleted; because the difference is absolute, future timestamps
-        // count the same way.
-        final Date now = new Date();
-        final Date lastModifyDate = new Date(file.lastModified());
-        final long days = daysBetween(now, lastModifyDate);
-        if (days == -1 || days >= 7) {
-            return true;
-        }
-        return false;
+        // modified 7 days ago gives 7 and is deleted.
+        return days >= EXPIRE_DAYS;
     }
 
     /**
